The resource file format cannot express two things that help and about texts need. A '#' always starts the next entry, so a value cannot contain a literal '#', such as "#1" or a score marker. A line break in the file is dropped, so a text has no way to force a new line. The same applies to keys, which cannot contain ':' or '#'. Add a simple escape notation so that these characters and an explicit line break can be written. Existing files without backslashes must load exactly as they do today.

The constructor reads the resource byte by byte. It skips everything up to a '#'. It then collects a key until ':', a newline, '#' or end of input. If the trimmed key is not blank, it collects a value up to the next '#' and drops every '\n' byte along the way. The key is stored lowercased and trimmed, the value trimmed, each in one of the parallel vectors. Because '#' is the only entry delimiter and there is no way to quote it, a value simply stops at the first '#'. The rest of that text then falls into the comment-skipping loop or, worse, becomes the start of a bogus key. Because newlines are removed, a value split over several lines is glued together with no separator, which the tests pin down as "first linesecond line". No explicit break is possible.

Here is a concrete case: "#note: use \#1 then\nnext#". Today the key is "note". The value loop stops at the '#' after the backslash, so the stored value is "use \". Parsing resumes at that '#', so "1 then\nnext" up to the final '#' becomes a new key, and its value is taken from whatever follows it. With backslash escapes, the key is still "note" and the value becomes "use #1 then", a real line break, and "next". The closing '#' ends the entry as usual.

I want the smallest notation that a person editing the text file will guess. Backslash escapes are the obvious choice. "\#" gives '#', "\:" gives ':', "\\" gives a single backslash, and "\n" gives a newline character. Any other byte after a backslash keeps the backslash and that byte unchanged. An accidental backslash in existing text therefore survives as it does today. I put the mapping in a small static helper, unescape, that takes the byte following the backslash. It returns the text to append, so the key loop and the value loop share one definition. The helper does no reading itself. That matters because the end-of-input test in this parser is a byte compare against -1, and I want every read and every -1 check to stay visible inside the loops.

I could instead have added a separate line-break marker only for values, or let a trailing backslash join lines. Both cover only half the problem: neither makes '#' or ':' expressible. Another option is to treat "##" as a literal '#'. That clashes with the skip loop, which only looks for a single '#', and it would be ambiguous for empty entries. A backslash cannot collide with any delimiter the parser already uses.

In the value loop, a backslash triggers one extra read. If that read gives -1, the backslash is appended and the loop breaks. b is then -1, so the outer while ends exactly as it would have if the value had run into end of input. Otherwise the helper's result is appended. A backslash followed by a real newline maps to a lone backslash. The newline is still dropped, which is what happens to that byte pair today.

In the key loop, the escaped byte needs one more case. A backslash followed by a newline, or by end of input, appends the backslash and breaks out. It leaves b at '\n' or -1, the same values that end the key today. The value loop that follows then behaves exactly as before. Without this, a key ending in a backslash would silently swallow the line break and run on into the next line. A "\n" escape inside a key does produce a newline in the key. That is harmless, since lookup compares whole lowercased strings and a key like that only matches if the caller passes the same character.

There is a compatibility cost that I want in the note rather than hidden. Text that already contains "\\", "\n", "\#" or "\:" now reads differently. Previously "\#" ended the value with a stray backslash, which was never useful, but "\\" and "\n" used to pass through literally. Files without backslashes are byte-for-byte unaffected. The help and about texts loaded from the carrom resource, and the test table, probably contain none, so lookups like "Help1", "About Us", "TITLE Key" and "other" should return what they return today. That still has to be checked against the resource files. The 0xFF quirk described in the comment is untouched. An escaped 0xFF byte ends parsing just like an unescaped one, because the extra read is compared against -1 in the same way.

Trimming still happens after unescaping. A "\n" at the very start or end of a value is therefore removed by value.trim(), and an escaped space at the edges gains nothing. I think that is acceptable for now: explicit breaks are wanted between paragraphs, not around them. I document it next to the format description so nobody is surprised. The class comment and the constructor comment gain a short description of the notation. The comment on the value loop, which claims the value always runs to the next '#', is amended to say that escaped ones do not count.

A test should pin down several things. "\#" inside a value yields '#' and does not end the entry. "\n" yields a real newline between two words. "\\" yields one backslash, and "\x" stays as the two characters. A backslash at the very end of the input is kept without losing the entry. "\:" lets a key contain a colon, so lookup("a:b") finds it. A key ending in a backslash before a newline keeps the backslash and still takes the following line as its value. The existing expectations for "first linesecond line", the blank key and the skipped preamble must keep passing unchanged.

@@ -3,6 +3,11 @@
 
 	/**
 	 * Keys and values are parallel vectors, so an entry's key and value share one index.
+	 * <p>
+	 * Keys and values may contain backslash escapes: "\#" gives '#', "\:" gives ':',
+	 * "\\" gives a single backslash and "\n" gives a line break. A backslash before any
+	 * other byte is kept as it is. Line breaks at the very start or end of a value are
+	 * still removed by trimming.
 	 */
 	public class ResourceTable {
 		/**
@@ -17,7 +22,7 @@
 		Vector values = new Vector();
 		
 	
-		// to read a file of "#key: value" entries into memory
+		// to read a file of "#key: value" entries into memory; see the class comment for escapes
 		public ResourceTable(String filename) {
 	
 			byte	b; // byte read from file
@@ -51,7 +56,18 @@
 					// read "key"
 					for(b = (byte)is.read(); b != (byte)-1 && b != (byte)':' && b != (byte)'\n' && b != (byte)'#'; b = (byte)is.read()) {
 					
-						key += (char)b;
+						if( b == (byte)'\\' ) {
+							b = (byte)is.read();
+							// a trailing backslash ends the key just as the plain byte would
+							if( b == (byte)-1 || b == (byte)'\n' ) {
+								key += '\\';
+								break;
+							}
+							key += unescape(b);
+						}
+						else {
+							key += (char)b;
+						}
 	
 					}	
 	
@@ -61,9 +77,17 @@
 						// read "value"
 					for(b = (byte)is.read(); b != (byte)-1 && b != (byte)'#'; b = (byte)is.read()) {
 						
-						// The value runs to the next '#'; newlines are removed, so a multi-line
-						// value joins without a separator.
-						if( b != (byte)'\n' ) {
+						// The value runs to the next unescaped '#'; newlines are removed, so a
+						// multi-line value joins without a separator unless "\n" is written.
+						if( b == (byte)'\\' ) {
+							b = (byte)is.read();
+							if( b == (byte)-1 ) {
+								value += '\\';
+								break;
+							}
+							value += unescape(b);
+						}
+						else if( b != (byte)'\n' ) {
 								value += (char)b;
 							}
 						}
@@ -97,6 +121,27 @@
 		}
 
 
+	// Translates the byte that follows a backslash. "\#", "\:" and "\\" give the character
+	// itself and "\n" gives a line break. Any other byte keeps the backslash; a newline after
+	// a backslash keeps only the backslash, as the newline would be dropped anyway.
+	private static String unescape(byte b) {
+		switch(b) {
+			case (byte)'#':
+				return "#";
+			case (byte)':':
+				return ":";
+			case (byte)'\\':
+				return "\\";
+			case (byte)'n':
+				return "\n";
+			case (byte)'\n':
+				return "\\";
+			default:
+				return "\\" + (char)b;
+		}
+	}
+
+
 	public String lookup(String key) {
 		try {
 			// An unknown key gives index -1, and elementAt then throws; that case, and a null key,
